The adjustment history screen only ever shows outbound records. Its title is fixed to 出库历史, and there is no way to look at inbound history, although the lists can already be reloaded for either type. Users who record inbound adjustments should be able to check them here too.

Put the 出库/入库 switch in the toolbar in place of the fixed title, with a working back button. The screen should still open on outbound. Switching should highlight the chosen type, relabel the second tab to 已出库 or 已入库, and reload all lists, keeping the current filter and search text.

The screen already contains almost everything needed for inbound history, but none of it runs. `initToolBarView` inflates a toolbar view with `tvTypeOut` and `tvTypeIn`, attaches click listeners that set `type` and reload the fragments, and hands the view to `setToolbarContainer`. It is a private function and nothing calls it. Instead, `onCreate` calls `setToolbarTitle("出库历史")`, so `type` stays at 0 for the whole life of the activity and the inbound branch is unreachable.

The central step is therefore to call `initToolBarView()` from `onCreate`. I put it where the fixed title is set now, because a title reading 出库历史 would be wrong as soon as the user picks inbound, and the two buttons already say which type is showing. The call comes after `setContentView`, as the title call does, so the toolbar is in place when the container is filled. It also comes before the tabs are built, which is safe because the tab layout and the fragments are touched only when a button is tapped.

Once this function runs, its weak spots matter. The layout and the other ids in it come from the module's own `R`, but `iv_back` is looked up through the `R` class of a different package. If that class held a different value for the id, `findViewById` would return null and the cast to a non-null `ImageView` would throw while the screen opens. An id declared in a layout is available through the same `R` as the layout, so I look up `iv_back` through `R` as well. The button still calls `finish()`.

The two click listeners are mirror images of each other. Each has the same early return, six colour and layout calls, a label for tab 1 and a reload loop, and they differ only in the type value, the label and which button gets the accent colour. Now that this code goes live, I would rather have one `switchType` that takes the new type, the button to highlight and the other button. Otherwise any later adjustment to the switch has to be made twice, and a slip in one copy would leave the buttons and the lists disagreeing.

I considered giving inbound history its own activity, or adding tabs for it. A separate activity would duplicate the tabs, the search box and the filter handling for the sake of one integer. More tabs would not fit the existing design either, because `reLoad` already takes the type as an argument and only the second tab needs a different label. The toggle that is already written suits both facts.

Take a user who has typed `A1` in the search box and wants inbound records. Under the present code there is no button to tap, so `type` is 0 and every reload asks for outbound. With the toggle in place, tapping `tvTypeIn` calls `switchType(1, tvTypeIn, tvTypeOut)`. That sets `type` to 1, moves the accent colour to the inbound button, changes tab 1 to 已入库 and calls `reLoad(1, search, "A1", true)` on every fragment.

A second tap on `tvTypeIn` finds `type` already equal to 1 and returns before anything is redrawn or reloaded. Tapping `tvTypeOut` then passes 0, so the colours swap back, tab 1 reads 已出库 again and the lists reload with 0, still with `A1`. Right after the screen opens, a tap on `tvTypeOut` does nothing, because the initial value is 0.

The filter and keyword carry over on purpose. `switchType` passes the current `search` object and reads `et_search` at the moment of the tap, so switching type does not silently discard what the user has narrowed down. The reload that follows a filter result already passes `type`, so it stays on inbound once the user has chosen it.

For callers, `AdjustAddActivity` opens this screen from its history icon with a plain intent that has no extras. That keeps working and still lands on outbound; the only difference on arrival is the toggle where the title was. Two things still have to be checked on a device: that the layout itself draws the outbound button as selected at first, which it probably does, and that the toolbar looks right when only `setToolbarContainer` is used and no title is set.

A test should open the activity, confirm that `tv_type_out` and `tv_type_in` are present, and tap the inbound button. It should then expect tab 1 to read 已入库 and each fragment to receive one reload with type 1 and the text in the box. Repeating the tap should cause no further reload, tapping outbound should restore 已出库 with type 0, and tapping `iv_back` should finish the activity.

@@ -58,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjust_history)
-        setToolbarTitle("出库历史")
+        // The 出库/入库 toggle takes the place of a fixed title.
+        initToolBarView()
 
         // 设置过滤自定义View
         val filterView = findViewById<TextView>(R.id.tv_filter)
@@ -110,48 +111,10 @@
         val tvTypeOut = view.findViewById<View>(R.id.tv_type_out) as RoundTextView
         val tvTypeIn = view.findViewById<View>(R.id.tv_type_in) as RoundTextView
 
-        (view.findViewById<View>(com.iyuhu.trade.erp.R.id.iv_back) as ImageView).setOnClickListener { finish() }
+        (view.findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener { finish() }
         (view.findViewById<View>(R.id.iv_history) as ImageView).visibility = View.GONE
-        // Tapping the mode already selected returns early, so nothing redraws and no reload runs.
-        // Otherwise the two buttons swap accent and transparent colours.
-        tvTypeOut.setOnClickListener {
-            if (type == 0)
-                return@setOnClickListener
-            type = 0
-            tvTypeOut.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-            tvTypeOut.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvTypeIn.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            tvTypeIn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            tvTypeOut.requestLayout()
-            tvTypeIn.requestLayout()
-
-            // Only tab 1 changes its label: "已出库" for type 0 and "已入库" for type 1.
-            val titleView2 = findViewById<SlidingTabLayout2>(R.id.tab_layout).getTitleView(1)
-            titleView2.text = "已出库"
-
-            // Reads the search box's current text so the reload keeps any keyword already entered.
-            fragmentList.forEach { fragment ->
-                fragment.reLoad(type, search, findViewById<ClearEditText>(R.id.et_search).text.toString(), true)
-            }
-        }
-        tvTypeIn.setOnClickListener {
-            if (type == 1)
-                return@setOnClickListener
-            type = 1
-            tvTypeOut.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            tvTypeOut.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            tvTypeIn.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-            tvTypeIn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvTypeOut.requestLayout()
-            tvTypeIn.requestLayout()
-
-            val titleView2 = findViewById<SlidingTabLayout2>(R.id.tab_layout).getTitleView(1)
-            titleView2.text = "已入库"
-
-            fragmentList.forEach { fragment ->
-                fragment.reLoad(type, search, findViewById<ClearEditText>(R.id.et_search).text.toString(), true)
-            }
-        }
+        tvTypeOut.setOnClickListener { switchType(0, tvTypeOut, tvTypeIn) }
+        tvTypeIn.setOnClickListener { switchType(1, tvTypeIn, tvTypeOut) }
         // Puts the inflated toggle view into the toolbar container.
         setToolbarContainer(view, false)
     }
@@ -171,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Switches all lists to [newType] and highlights [selected] instead of [other]. Tapping the
+     * mode already selected returns early, so nothing redraws and no reload runs.
+     */
+    private fun switchType(newType: Int, selected: RoundTextView, other: RoundTextView) {
+        if (type == newType)
+            return
+        type = newType
+        selected.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white))
+        other.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        selected.requestLayout()
+        other.requestLayout()
+
+        // Only tab 1 changes its label: "已出库" for type 0 and "已入库" for type 1.
+        val titleView2 = findViewById<SlidingTabLayout2>(R.id.tab_layout).getTitleView(1)
+        titleView2.text = if (newType == 0) "已出库" else "已入库"
+
+        // Reads the search box's current text so the reload keeps any keyword already entered.
+        fragmentList.forEach { fragment ->
+            fragment.reLoad(type, search, findViewById<ClearEditText>(R.id.et_search).text.toString(), true)
+        }
+    }
 }
